The image grid gives no hint that the selection limit is reached. The chooser screen shows a count against a maximum, yet unselected images look as available with the last slot filled as with none, so users only learn about the limit by tapping. Let the screen optionally tell the grid its maximum. While that many images are selected in marker mode, unselected images should look greyed out, and they should recover once one is deselected through the adapter, which needs to support that. This is visual only: extra picks are still accepted, and without a maximum nothing changes.

The adapter holds the selection as a plain list of keys, and its marker has exactly two looks: selected or not. Nothing in it knows how many images may be picked. ChooseImageActivity does know, because it builds its title from the size of getSelectedPaths() and maxCount. So the fact that matters to the user, that no more picks are possible, exists in the screen but never reaches the tiles.

Take a maximum of 2 with the keys "a" and "b" selected. The tile for "c" today gets setSelected(false) on its marker, which is the same state it gets when the selection is empty. The grid therefore presents "c" as open to picking in both cases. Once the adapter knows the limit is 2, the size of 2 meets it, "c" is not selected, and its image gets a pale wash while "a" and "b" stay as they are.

The limit belongs in the adapter as an optional number, with 0 meaning none. I prefer a setter to another constructor parameter: the existing call that passes a context, a list and a mode has to keep compiling, and a limit is something a screen may want to set later. With the default of 0 the full check is always false, so a screen that never sets a limit never sees a wash and addSelectedPath never asks for a redraw.

The check also requires selectMode to be 1. The marker is only visible in that mode, so greying tiles in any other mode would signal a restriction on something the user has no means of doing. Putting the mode, the positive limit and the size comparison in one private method means the drawing code and the redraw decision cannot disagree. I compare with greater-or-equal because the list is live and accepts duplicates, so it can end up longer than the limit.

I considered having addSelectedPath refuse keys past the limit. That would make the adapter a second judge of something the screen probably already decides when a marker is tapped, and a silent refusal would leave the caller believing that its add worked. Keeping the adapter to appearance is the smaller promise, and the comments need to say so plainly. A tap on a greyed tile still goes to the listener, which also leaves the screen free to explain the limit.

For the wash itself, a colour filter on the ImageView suits this better than disabling the marker. The marker's drawable may well have no disabled look, in which case nothing would appear to change. ImageView keeps its filter and applies it to whatever drawable arrives later, so an image still loading when the tile is bound comes out grey too. A half-transparent white over the picture keeps it recognisable. The filter has to be cleared in the other branch, since recycled tiles would otherwise carry their grey over to a selected image.

Redrawing is the less obvious half. Today addSelectedPath only appends to the list, which is enough while a pick affects one tile. With a limit, the pick that fills the last slot changes every unselected tile on screen, so the adapter has to call notifyDataSetChanged itself. Below the limit on both sides of a change, no tile's wash can differ, so I leave those picks as quiet as they are now.

Comparing only whether the full state flips would miss a case. Suppose the limit is 9 and the list holds 10 keys, because a caller added one too many. Removing one leaves 9, which is still full, yet the tile just deselected must turn grey. Adding a key while already full has the mirror problem, as that tile must lose its wash. The rule is therefore to redraw when the selection is full either before or after the change.

Deselecting has no method of its own at present; a caller can only take the live list and remove from it, and the adapter never learns of that. With the limit of 2 above, dropping "a" directly from the list would leave "c" grey until something else rebinds it. A removal method beside addSelectedPath closes that gap: the size goes from 2 to 1, the selection was full before, and the redraw clears the wash. It removes one entry and returns whether it found any, just as the list does, so a key added twice remains selected after one removal.

getSelectedPaths keeps returning the live list, because ChooseImageActivity reads it for the title and for its result, and handing out a copy could break code that edits it. The comment on the field should instead warn that direct edits go unnoticed and need a notifyDataSetChanged when a limit is set. The screen probably needs a follow-up to pass its maximum and to deselect through the adapter; that lies outside this change, and until then its grid looks as it does now.

Changing the limit follows the same redraw rule. Raising it from 2 to 5 with two keys selected goes from full to not full, so the grey goes away. Going from 5 to 6 with the same two keys is not full on either side and triggers nothing. A zero or negative value switches the limit off, which avoids throwing on a maximum that a screen reads from its intent.

A test should pin down the redraw rule with a registered data observer: no notification from addSelectedPath without a limit, one when the second of two slots fills, one when a key is removed from a full selection, and one when going from 10 to 9 under a limit of 9. It should also bind a recycled tile twice, first as unselected in a full grid and then as selected, and confirm that the colour filter is gone the second time. A last case should check that mode 0 never greys anything, whatever the limit.

@@ -4,7 +4,8 @@
  * list and edits it in place in clear, addItems and setItems, each followed by
  * notifyDataSetChanged. Selection is a list of item keys: getView marks a tile selected when its
  * key is in that list, and clicks on the marker area go to the OnImageItemClickListener set from
- * outside.
+ * outside. An optional selection limit greys out the unselected images once it is reached; it only
+ * changes how tiles look, and refusing a further pick is left to the listener.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -33,11 +34,17 @@
      */
     private static final int IMAGE_TAG_KEY = R.string.image_view_key;
 
+    /**
+     * Half-transparent white laid over unselected images while the selection is full.
+     */
+    private static final int FULL_SELECTION_COLOR = 0x99FFFFFF;
+
     private boolean showCamera = true;
 
     /**
      * Duplicates are not filtered, and getSelectedPaths returns this live list, so callers can
-     * change it directly.
+     * change it directly. The adapter does not notice such changes: when a selection limit is set,
+     * follow them with notifyDataSetChanged, or use addSelectedPath and removeSelectedPath.
      */
     private List<String> selectedPaths = new ArrayList<String>();
 
@@ -45,6 +52,12 @@
      * Only mode 1 shows the selection marker on image tiles; any other value hides it.
      */
     private int selectMode = 0;
+
+    /**
+     * Number of selected paths at which the remaining images are greyed out; 0 or less means no
+     * limit.
+     */
+    private int maxSelected = 0;
 
     private Context context;
 
@@ -126,9 +139,51 @@
         return selectedPaths;
     }
 
+    /**
+     * Always adds the path, even past the limit. The grid is redrawn only when the selection is
+     * full before or after the call.
+     */
     public void addSelectedPath(String path) {
 
+        boolean wasFull = isSelectionFull();
         this.selectedPaths.add(path);
+        refreshIfFull(wasFull);
+    }
+
+    /**
+     * Removes one entry for the path and returns whether there was one. The grid is redrawn under
+     * the same rule as in addSelectedPath.
+     */
+    public boolean removeSelectedPath(String path) {
+
+        boolean wasFull = isSelectionFull();
+        boolean removed = this.selectedPaths.remove(path);
+        refreshIfFull(wasFull);
+        return removed;
+    }
+
+    /**
+     * Sets the limit that greys out unselected images in mode 1; 0 or less turns it off.
+     */
+    public void setMaxSelected(int maxSelected) {
+
+        boolean wasFull = isSelectionFull();
+        this.maxSelected = maxSelected;
+        refreshIfFull(wasFull);
+    }
+
+    private boolean isSelectionFull() {
+
+        return selectMode == 1 && maxSelected > 0 && selectedPaths.size() >= maxSelected;
+    }
+
+    private void refreshIfFull(boolean wasFull) {
+
+        // A change within a full selection matters too: the tile it touches gains or loses its
+        // grey look although the selection stays full.
+        if (wasFull || isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getViewTypeCount() {
@@ -221,6 +276,13 @@
             viewHolder.statusView.setVisibility(this.selectMode == 1 ? View.VISIBLE : View.GONE);
             viewHolder.statusView.setSelected(selected);
 
+            // The filter is cleared explicitly, because a recycled tile may still carry it.
+            if (!selected && isSelectionFull()) {
+                viewHolder.image.setColorFilter(FULL_SELECTION_COLOR);
+            } else {
+                viewHolder.image.clearColorFilter();
+            }
+
             // A new listener is bound on every call, so a recycled container reports the current
             // position rather than the one it was built for.
             ImageItemClickListener2 listener = new ImageItemClickListener2(this, viewHolder, position);
